The in-progress download list is only loaded when the screen resumes. If a download starts or finishes while the user is on a neighbouring tab, switching back to this one can still show the old list, or the empty message, until the whole screen is left and reopened. Switching to this tab should show the downloads in progress at that moment.

The list of downloading courses is read in one spot only: onResume calls DownloadVideoDao.getDownloadingCourses(mediaType) and then picks the empty branch or the data branch. UserIndictorAdapter creates this fragment, so it is probably one page of a tabbed pager. A pager of that kind keeps neighbouring pages resumed, and swiping between them changes only the user-visible hint. The lifecycle never passes through onResume again, so courseList keeps whatever it held when the screen came up, and that is the staleness I want to remove.

The signal I need is already in the support library: setUserVisibleHint is what a pager calls when a page becomes the one on display. I move the query and the branching into a private method, and both onResume and the hint override call it. Re-reading on a timer would also keep the list fresh, but it would repeat the query while nothing changes and need its own start and stop handling. Calling onResume directly from the hint would drag super.onResume along, which belongs to the framework. A shared method keeps one definition of what the screen shows.

The order of calls matters. A pager can set the hint before the fragment is attached, when neither the media type nor the views are ready. I therefore reload from the hint only when the page is visible to the user and isResumed() is true. On first display the early hint does nothing and onResume does the load as it does today. A hint of false never triggers a query. If the hint arrives while the screen is paused, it is skipped too, and the next onResume picks up the current records. super.setUserVisibleHint still runs every time, so whatever the base class does with the hint is kept.

Take a page that resumes with three courses in progress. The user moves to the neighbouring tab, one course finishes, and the user comes back. Under the present lines courseList still holds three entries; with the override the hint arrives as true on a resumed fragment, the query runs again and courseList holds two. If all three finish in the meantime, the present lines leave the old list up, whereas the reload gets an empty result, enters the no-data branch and hides the RecyclerView. The reverse case, a page that was empty and gains a download, goes through the data branch the same way.

A test should pin down four things: a true hint before resume makes no query, a true hint after resume makes exactly one, a false hint makes none, and onResume alone still loads once. It still has to be checked that the hosting pager reports visibility through this hint; if it does not, the screen simply behaves as it does now. The header comment and the remark about a list changing between resumes speak only of onResume, so both need rewording to cover the second trigger.

@@ -2,7 +2,8 @@
  * Shows the courses whose downloads are still in progress, for one media type. onAttach takes
  * mediaType from the arguments, and initData sets up the list with CwareDownloadAdapter and its
  * listener. onResume then fetches the in-progress records from DownloadVideoDao and shows either
- * the list or an empty message.
+ * the list or an empty message. The same reload runs when the user switches back to this page
+ * while the fragment is already resumed.
  */
 package com.obdera.talvivel.course.fragment;
 
@@ -68,13 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every onResume() call from the in-progress records for this mediaType.
+        reloadCourses();
+    }
+
+    /**
+     * Reloads the list when the user switches to this page. Moving between pages that are both
+     * resumed does not call onResume(), so downloads started or finished meanwhile would be missed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached or has its views. In that case
+        // onResume() does the loading.
+        if (isVisibleToUser && isResumed()) {
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Fetches the in-progress records for this mediaType and shows the list or the empty message.
+     */
+    private void reloadCourses() {
+        // Read again on every call, from onResume() and from setUserVisibleHint().
         courseList = DownloadVideoDao.getDownloadingCourses(mediaType);
 
         if ((courseList == null) || (courseList.size() <= 0)) {// no data
             pauseBottomModule();
             // Hidden here and shown in the data branch, so a list that empties or fills between
-            // resumes switches view either way.
+            // reloads switches view either way.
             recyclerView.setVisibility(View.GONE);
 
             // The text is "还没有下载" plus label, e.g. "还没有下载音频" when label is 音频. The retry button
